The app picks its first screen from the onboarding_shown setting every time the activity is created, including when it is recreated after a rotation or restored after the process is killed. On a first run, onboarding writes that setting when it finishes. A later rotation therefore brings the saved back stack back under a navigation graph that now starts somewhere else, so navigation that depends on the start route can behave differently before and after the rotation. A recreated activity should keep the start route it began with, while a fresh launch still follows the setting.

Today onCreate computes onboarded from onboarding_shown, and the content passes it straight to NavHost as the choice between AccountListRoute and OnboardingRoute. onCreate also runs after a configuration change, so the choice is made again on every creation. The back stack is treated differently: rememberNavController keeps it in the activity's saved state and brings it back. One half of the navigation state is restored and the other half is recalculated, and nothing makes them agree.

They disagree in an ordinary first run. The setting is missing, so getStringOrNull gives null, onboarded is false and the graph starts at OnboardingRoute. Onboarding finishes and writes the setting, and the user moves on. Then the device rotates. The new onCreate reads "true", onboarded becomes true, and NavHost builds a graph starting at AccountListRoute around a back stack that was built on the other one. The user has only turned the phone, yet the start destination has changed underneath them.

The restored entries should still resolve, because both route classes are registered whichever one starts the graph, so I don't expect a crash. The damage is quieter. Anything that asks the graph for its start destination, such as popping up to it, gets OnboardingRoute before the rotation and AccountListRoute after it. Whether a particular screen does that today still has to be checked, but the host shouldn't hand out an answer that depends on how often the activity has been recreated.

The fix is to save the decision next to the stack it belongs to. A rememberSaveable value right after rememberNavController, seeded from onboarded, does this. With no saved state its initializer runs and takes the fresh reading. With saved state the stored Boolean wins and the new reading is ignored. In the rotation example, onboarded is true in the second creation, but startAtAccounts comes back as false and NavHost gets OnboardingRoute again, matching the restored stack. If the setting is already "true" on a fresh launch, startAtAccounts is true and the graph starts at AccountListRoute, exactly as now.

I considered writing a flag in onSaveInstanceState and reading it from savedInstanceState in onCreate. It would work, but it needs a field, a key and an override, and it saves the flag by a different path from the controller. Using Compose's saved state for both means they are stored and restored together. A plain remember is not enough, since it is lost along with the activity. I save the Boolean rather than the route object because a Boolean goes into a Bundle as it is, while a route would need its own saver.

The settings lookup and the comparison stay in onCreate. I could move the read into the initializer and skip it on restore, but then a failing Settings cast would surface during composition instead of in onCreate, and there is no reason to shift that. The cost is one reading that goes unused on recreation.

One consequence needs stating plainly. After onboarding finishes, the graph keeps OnboardingRoute as its start for as long as that saved state lives, even across process death. That should not bring onboarding back on screen, because a restored back stack takes precedence over the start route when NavHost sets the graph. Once the activity is started without saved state, the setting decides again. A change to the setting therefore now waits for such a launch rather than for the next creation, and several comments here that say otherwise need correcting.

A test should pin the mismatch down. AppRobot already holds an ActivityController for MainActivity, so it can probably launch with the setting missing, set onboarding_shown to "true", recreate the activity and check that the graph still starts at OnboardingRoute. Under the present lines that check gets AccountListRoute. A second case should launch with "true" and no saved state and expect AccountListRoute, so that keeping the old choice never leaks into a fresh start.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -193,12 +194,14 @@
 import zt.ErrorScreen
 
 // The app's screen: the navigation host over its destinations, one screen each. Onboarding writes onboarding_shown to
-// the app's settings when it finishes, so a first run starts there and later runs at the account list.
+// the app's settings when it finishes, so a first run starts there and later runs at the account list. An activity
+// that is recreated from saved state is still the same run, and keeps the start route it began with.
 class MainActivity : ComponentActivity() {
 
     /**
      * Runs on each creation of the activity, including after a configuration change, so the
-     * settings are read again every time.
+     * settings are read again every time. The value read decides the start route only when there is
+     * no saved state to restore; otherwise the start route saved with the back stack is used.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate comes first so the ComponentActivity's lifecycle and saved state are
@@ -210,24 +213,31 @@
         // Only the exact string true counts: a missing key gives null and so false, and a value
         // such as TRUE or 1 also starts at onboarding.
         val onboarded = settings.getStringOrNull("onboarding_shown") == "true"
-        // onboarded is captured by the content, so a change to the setting while this activity
-        // lives takes effect only on its next creation.
+        // onboarded is captured by the content and only seeds the start route there, so a change to
+        // the setting takes effect on the next launch that has no saved state to restore.
         setContent {
             // rememberNavController keeps one controller across recompositions and saves its back
             // stack with the activity's saved state.
             val navController = rememberNavController()
+            // The start route has to match the back stack that is restored with it. Onboarding
+            // writes onboarding_shown while the graph still starts at OnboardingRoute, so after a
+            // rotation the new reading would name another start than the one the stack was built
+            // on. Saving the first choice beside the controller keeps the two together: the
+            // initializer runs only when nothing was saved.
+            val startAtAccounts = rememberSaveable { onboarded }
             // The screens below are given this controller through LocalNavController rather than
             // as a parameter.
             CompositionLocalProvider(LocalNavController provides navController) {
-                // The graph's start route is fixed when this composes; each composable<T> below
-                // registers route class T, and navigating to a class not registered here fails at
-                // runtime.
-                NavHost(navController, if (onboarded) AccountListRoute else OnboardingRoute) {
-                    // OnboardingRoute is the start route whenever onboarding_shown is not exactly
-                    // true, so it must stay registered here.
+                // The graph's start route is fixed when this first composes and stays the same when
+                // the activity is recreated from saved state; each composable<T> below registers
+                // route class T, and navigating to a class not registered here fails at runtime.
+                NavHost(navController, if (startAtAccounts) AccountListRoute else OnboardingRoute) {
+                    // OnboardingRoute is the start route whenever onboarding_shown was not exactly
+                    // true at the launch that began this back stack, so it must stay registered
+                    // here even after onboarding has finished.
                     composable<OnboardingRoute> { OnboardingScreen() }
                     composable<HomeDestination> { HomeScreen() }
-                    // AccountListRoute starts the graph whenever onboarded is true.
+                    // AccountListRoute starts the graph whenever startAtAccounts is true.
                     composable<AccountListRoute> { AccountsScreen() }
                     composable<SchoolSearchRoute> { SchoolSearchScreen() }
                     composable<ServerSelectRoute> { ServerSelectScreen() }
